Both requests in the work-info presenter, fetching an option list and submitting the personal info, repeat the same subscription bookkeeping by hand. The submit request also carries an error handler that adds nothing of its own. A reader has to compare the two observers to find what really differs, and a future request could easily forget to register its subscription. State that bookkeeping once, so each request shows only its own handling of the reply. Screens using the presenter must notice no difference: same view calls, same error handling, same registration of subscriptions.

The presenter makes two calls through DataManager, and each subscribes with its own anonymous RemoteDataObserver built on view. Both observers override onSubscribe with the same body, a single addDisposable(d). That rule belongs to the presenter as a whole, not to either request, yet it is spelled out in each. A third request written by copying would have to carry it along, and one written from scratch could leave it out without the compiler necessarily objecting.

The submit observer has a second piece of noise. Its onError does nothing but call super.onError(e), which is exactly what happens if the override is absent. Beside the onError in getAuthInfo, which really does something after the super call, it looks as though submit has its own failure handling. It has none, so the override can go.

I want one private inner class, PresenterObserver, that extends RemoteDataObserver, hands view to its constructor and registers the Disposable in onSubscribe. Both requests then subclass it anonymously. It has to be a non-static inner class, because it needs both view and addDisposable from the enclosing presenter. Passing view to super from the constructor is legal, since it is read from the enclosing instance and not from the object being built. I make the class abstract to signal that it is a base for per-request observers, even though it leaves no method unimplemented.

The alternative is a helper method that takes an Observable and some callbacks. It would need more types and would hide the onNext and onError overrides that make these observers readable. Moving the registration into RemoteDataObserver itself would reach further than this presenter: it would probably affect other presenters, and that class would need to know about addDisposable. Keeping the class private here solves the duplication where it stands.

Not every odd-looking override is redundant. The empty onNext in submit does not call super.onNext, whereas the one in getAuthInfo does. Deleting it would let the inherited onNext run for a successful upload, and that probably does some general handling of the reply, which would be a change in behaviour. So it stays, and I put a short comment inside it, because once the onError override is gone an empty method is the next thing somebody would be tempted to tidy away.

Take getAuthInfo(2) with a reply that arrives normally. Today onSubscribe hands the Disposable to addDisposable, then onNext calls super.onNext and view.getStringList(authTypeBean, 2). Afterwards the Disposable reaches addDisposable through PresenterObserver, and onNext is untouched, so the view gets the same bean with the same 2. If the fetch fails instead, the request's own onError still calls super.onError(e) and then view.getStringList(null, 2), because that override stays in the anonymous class and its super call passes through PresenterObserver to RemoteDataObserver.

Now take submit(info) with an upload that fails with some exception e. Today the Disposable is registered, and the override passes e to RemoteDataObserver.onError. Afterwards the same registration happens in the shared class and e lands directly in RemoteDataObserver.onError, with nothing before or after it in either case. With a successful upload, onNext receives the object and does nothing, both now and later. The moment at which view is read for the observer's constructor does not move either: it is still when the observer is created, as the argument to subscribe.

The public surface stays as it is. The work-info activity creates the presenter with new AuthWorkPresenter(this), and the constructor keeps its single LifeCycle parameter; getAuthInfo and submit keep their signatures. No import changes, because Disposable and RemoteDataObserver are both still used by the shared class. The header comment says each subscription is registered with addDisposable. That remains true, but it should now point to PresenterObserver, so that whoever adds a request knows which observer to start from.

A test should pin down the parts that inheritance now carries. For both requests, the Disposable given to onSubscribe must end up registered once with the presenter. For getAuthInfo, success must give the view the bean and the requested type, and failure must give it null and that same type. For submit, an error must still reach the inherited handling, and a successful reply must trigger no getStringList call on the view.

@@ -1,7 +1,8 @@
 /*
  * Work-info presenter that fetches option lists by type from DataManager and passes them to the
  * AuthWorkInfoContract view with that type attached. It also sends AuthPersonInfo through
- * uploadAuthPersonal. Each subscription is registered with addDisposable on the presenter base.
+ * uploadAuthPersonal. Both requests subscribe with a PresenterObserver, which registers the
+ * subscription with addDisposable on the presenter base.
  */
 package com.evnerel.cosmetic.feature.mine.auth.work;
 
@@ -22,17 +23,28 @@
         super(lifecycle);
     }
 
+    /**
+     * Base for the observers of this presenter. It reports to the current view and registers its
+     * subscription, so a request only overrides what it does with the reply.
+     */
+    private abstract class PresenterObserver<T> extends RemoteDataObserver<T> {
+
+        PresenterObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void getAuthInfo(final int type) {
         // The observer captures the final type and returns it with the data, so the view can
         // compare the reply with its pending selectType.
         DataManager.getInstance().getAuthInfos(type)
-                .subscribe(new RemoteDataObserver<AuthTypeBean>(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new PresenterObserver<AuthTypeBean>() {
 
                     @Override
                     public void onNext(AuthTypeBean authTypeBean) {
@@ -53,23 +65,12 @@
     @Override
     public void submit(AuthPersonInfo info) {
         DataManager.getInstance().uploadAuthPersonal(info)
-                .subscribe(new RemoteDataObserver<Object>(view) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new PresenterObserver<Object>() {
 
                     @Override
                     public void onNext(Object object) {
-
+                        // Deliberately empty: the reply is not passed on to super.onNext.
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                 });
     }
 }
